When the landing screen opens with no stored location, it starts waiting for a position fix. If the user picks an address before that fix arrives, the late fix overwrites the picked coordinates. The header then names the chosen address while offers and vendors are loaded for wherever the phone is.

A picked location must win over a fix that was asked for earlier, whenever the fix arrives. A request that is no longer needed should also end, both when the user returns with a location and when the screen's view is destroyed. First-time locating should otherwise work as it does now.

The trouble is a race between two writers of the same stored coordinates. onResume calls locate when getCURRENT_LAT is empty, and locate registers a callback that waits for the first fix. Nothing stops the user from opening MyAddressListActivity in the meantime through changeLocation, which LandingMainActivity also calls. That screen stores the picked location, but the callback is still registered and writes its own latitude and longitude without looking at what is there by then.

Suppose the stored latitude is empty, the request starts, and the user picks an address at latitude "12.97" while the phone is at 40.71. If the fix arrives while the address screen is still open, the present callback replaces "12.97" with "40.71" and does not load, because the fragment is not resumed. onResume then puts the picked address in tvLoc and loads for "40.71". If the fix arrives after the return, onResume first loads correctly for "12.97", and then the callback overwrites it and loads again for "40.71". Either way the label and the content disagree, and later returns keep using the wrong latitude because it is no longer empty.

The rule I want is that a fix only fills a gap. locate is entered from onResume precisely because no latitude is stored, so the callback can ask the same question again when the fix arrives: if getCURRENT_LAT is still empty, store both values, otherwise drop them. With the example above, the callback finds "12.97" and leaves it alone. With nothing picked, it finds an empty latitude and stores "40.71" with its longitude, as today. Latitude and longitude go under one check, so the pair can never be mixed from two places.

That check alone protects the data, but the request would still run after the user returns with an address, and its fix would trigger a second, pointless load. So onResume should end any pending request on the branch where a latitude is already stored, before it calls loadLanding. I put the ending in one small helper, stopLocating, which unregisters the callback and clears locationCallback; the callback uses it for its own one-shot cleanup too. When nothing is pending, the helper has no callback to unregister and does nothing of consequence.

I considered simply cancelling in onPause and asking again in onResume. It would cover the race, but it also throws away a fix that arrives while the user is on another screen without having picked anything, and today that fix is kept and found by the next onResume. Restarting the wait on every short trip away is a worse trade than one comparison in the callback, so the request keeps running while the fragment is merely paused.

Destroying the view is different. The callback holds the fragment, and a request left registered past that point serves nobody, so onDestroyView ends it as well. The visible consequence is that a fix arriving after the view is gone is no longer stored. If the view is created again with the latitude still empty, onResume goes through locate, which finds locationCallback null and asks afresh.

Unregistering now happens outside locate, so its local client is out of reach there. I prefer keeping one client for the fragment, created lazily on first use, so that registration and removal go through the same object. The isResumed test stays after the storing step. If some other code fills the latitude while this fragment is resumed and waiting, the callback still loads, using the stored coordinates, so the screen is not left empty.

A test should pin the order of events: start with an empty latitude, store "12.97" as the picked one, deliver a fix of 40.71, and expect "12.97" to remain, both before and after the fragment resumes. A second case should deliver the fix with nothing picked and expect it to be stored and loaded once. A third should destroy the view while waiting and expect the callback to be unregistered.

@@ -2,8 +2,9 @@
  * Builds the signed-in landing screen from two responses: the landing response and the
  * nearby-vendor response. Both are requested together for the current coordinates and the
  * delivery/pickup and veg switches. onResume decides whether a location is needed first: locate
- * asks once for fine location permission, takes a single fix into GlobalConstants and then calls
- * loadLanding, which the switches and the retry panel also rerun. The LiveData observers set in
+ * asks once for fine location permission, takes a single fix into GlobalConstants unless another
+ * location has been stored by then, and calls loadLanding, which the switches and the retry panel
+ * also rerun. The LiveData observers set in
  * initView pass results to showLanding, which replaces every list, the order strip and the cart
  * badge, and then starts the one-time guide. The position-based click handlers index the
  * offersList and categoriesList that showLanding last filled.
@@ -86,9 +87,14 @@
     private val vendorsList = ArrayList<VendorListResponse.Vendors>()
     /**
      * This is non-null while a location request is pending; locate returns early then, so a second
-     * request is never stacked on the first.
+     * request is never stacked on the first. stopLocating ends the request and clears this.
      */
     private var locationCallback: LocationCallback? = null
+    /**
+     * One client serves the whole fragment, so a request is removed through the same client that
+     * registered it.
+     */
+    private val locationClient by lazy { LocationServices.getFusedLocationProviderClient(requireContext()) }
     /**
      * The permission dialog is requested at most once per fragment instance. After a refusal,
      * locate just loads for whatever coordinates are stored.
@@ -192,7 +198,19 @@
         // loaded here. An empty stored latitude means no location yet, so a fix is fetched first.
         val address = GlobalConstants.getADDRESS()
         fragmentHomeBinding.tvLoc.text = if (address.isEmpty()) getString(R.string.current_location) else address
-        if (GlobalConstants.getCURRENT_LAT().isEmpty()) locate() else loadLanding()
+        if (GlobalConstants.getCURRENT_LAT().isEmpty()) {
+            locate()
+        } else {
+            // A location picked while a fix was pending makes that fix unwanted.
+            stopLocating()
+            loadLanding()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The pending callback holds this fragment, so it must not outlive the view.
+        stopLocating()
+        super.onDestroyView()
     }
 
     // Picks another location; MyAddressListActivity stores it and onResume loads for it.
@@ -215,23 +233,29 @@
             return
         }
         if (locationCallback != null) return
-        val client = LocationServices.getFusedLocationProviderClient(context)
-        // This is a one-shot callback. On the first fix it unregisters itself, clears
-        // locationCallback so a later locate can ask again, stores the coordinates as strings, and
-        // loads only if the fragment is still resumed. Otherwise the next onResume finds the
-        // latitude set and loads then.
+        // This is a one-shot callback. On the first fix it ends the request, so a later locate can
+        // ask again, stores the coordinates as strings, and loads only if the fragment is still
+        // resumed. Otherwise the next onResume finds the latitude set and loads then. A location
+        // stored since the request began, such as a picked address, wins and the fix is dropped.
         locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
-                client.removeLocationUpdates(this)
-                locationCallback = null
-                GlobalConstants.setCURRENT_LAT(locationResult.lastLocation.latitude.toString())
-                GlobalConstants.setCURRENT_LONG(locationResult.lastLocation.longitude.toString())
+                stopLocating()
+                if (GlobalConstants.getCURRENT_LAT().isEmpty()) {
+                    GlobalConstants.setCURRENT_LAT(locationResult.lastLocation.latitude.toString())
+                    GlobalConstants.setCURRENT_LONG(locationResult.lastLocation.longitude.toString())
+                }
                 if (isResumed) loadLanding()
             }
         }
         // Results are delivered on the main looper, so the callback can touch views directly; the
         // 10000 ms interval matters only until the first result arrives.
-        client.requestLocationUpdates(LocationRequest.create().setInterval(10000), locationCallback!!, Looper.getMainLooper())
+        locationClient.requestLocationUpdates(LocationRequest.create().setInterval(10000), locationCallback!!, Looper.getMainLooper())
+    }
+
+    // Ends the pending location request, if there is one; a later locate can then ask again.
+    private fun stopLocating() {
+        locationCallback?.let { locationClient.removeLocationUpdates(it) }
+        locationCallback = null
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
